In the sign-in calendar, the make-up sign counts, the rules text and the member-day tip are filled in only when a month's result arrives while that month is on screen. A result that arrives earlier is never shown, so after paging to that month the label changes but the counts and tip still describe the previous one. These views should always match the selected month as soon as it is selected. While a month has no usable result, both the count line and the member-day tip should be hidden instead of showing another month's figures.

The count line, the rules text and the member-day tip are single views shared by all pages, and today they are written in only one place: the `signMonthRefresh` callback passed to `SignMonthDialogVpAdapter`. That callback forwards the result to `mListener`, compares `position` with the pager's `currentItem`, and returns when the two differ. The result of an off-screen page is therefore passed upwards, but this fragment keeps nothing of it.

The guard itself is right, because a neighbouring page must not overwrite the header of the month being viewed. The gap is on the other side. `onPageSelected` updates `currentMonthTxt` and runs a pending refresh if one matches the page, but it never touches the counts, the rules or the tip. If a page reported before it was selected, nothing fills the header for it afterwards. Neighbouring pages are probably loaded ahead of time, which would make this the usual order of events rather than a rare one.

Take a pager with four months, where April is page 3 and on screen. April reports `replenishNum` 1, `remainingReplenishNum` 2 and `customSignedTotalDay` 18 with calendar info, so the header reads "本月已补签1次，剩余补签2次" and the tip is yellow with "18天/18天". March then reports at position 2 with `replenishNum` 3 and `customSignedTotalDay` 10. Since 3 is not 2, the callback returns. When the user pages back, the label becomes "3月", but the counts and the yellow tip are still April's. With the result kept and shown on selection, the same steps give "本月已补签3次，剩余补签0次", because March is not the current month, and a gray tip with "10天/18天".

One alternative is to call `refreshSignItemData` on every page selection, since the callback already does this for a pending month. That costs a request per swipe and still shows the wrong month until the answer arrives. It also ties a display problem to the network, although the needed data has already been delivered once. Keeping the last result per page and showing it from `onPageSelected` is immediate and needs no request.

The results can live in a map created in `initView`, right before the adapter, and be captured by both callbacks. A property on the fragment would also work, but it would outlive the adapter and could hand old results to a freshly built pager unless it were cleared. Tying the map to the adapter avoids that extra step. The key is the page index, because `signMonthRefresh` already compares its `position` with `currentItem`, and `onPageSelected` receives the same kind of index.

Both callbacks then need the same display code, so I move it out of the listener into a private `showSignInfo` that takes a nullable `DataDTO`. The wording, the rule that only the current month shows remaining signs, and the yellow condition of at least 18 days plus non-empty `monthlyCalendarInfo` all stay as they are. The visibility guard in `signMonthRefresh` also stays, and storing the result happens before it, so on-screen and off-screen pages are both remembered.

The null case needs a decision. At present, null data for the visible page hides `signRemainCount`, while the tip keeps whatever it last said. Once selection also drives the header, null has a second meaning: the page has not reported yet. Leaving the tip alone there would keep the previous month's day count and colour, which is the very fault being fixed. So null hides both views, and real data makes both visible again. If a page that once had data later reports null, the null replaces the stored result, which matches how the count line already reacts to a null result. The rules text is left unchanged on null, since it is an explanation rather than a figure for one month.

The pending refresh still works alongside this. The dialog that hosts this fragment calls `refreshSignItemData` with a month number, and if that month is off screen the reload waits for its selection. On selection the stored result appears first, then the reload starts, and its answer passes through `signMonthRefresh`, replaces the stored entry and redraws the header. If a page also reports again by itself when it is shown, which still has to be checked, the only effect is that the same views are written a second time.

Two comments stop being true and have to be corrected: the file header, which says only the on-screen report fills these views, and the remark in the listener that results from other pages are otherwise ignored.

A test should deliver a result for page 2 while page 3 is selected, check that the header still shows page 3, then select page 2 and check its counts, its tip text and the gray style. A second case should select a page that has not reported, expect the count line and the tip to be invisible, then deliver its data and expect both to return. A third should return to page 3 and find its own figures again without a new report.

@@ -3,7 +3,8 @@
  * current month, plus previous and next arrows and a month label that follow the selected page.
  * The adapter gets a listener that passes each page's results up to mListener. When the reporting
  * page is the one on screen, that listener also fills in the make-up sign counts, the rules text
- * and the 18-day member-day tip. A refresh for a month that is not on screen is stored in
+ * and the 18-day member-day tip. The last result of each page is kept, so selecting a page fills in
+ * the same views for its month. A refresh for a month that is not on screen is stored in
  * refreshSignMonth and run by the page-change callback once that page is selected. initView() must
  * create the adapter before requestData() gives it the month list.
  */
@@ -102,49 +103,20 @@
             }
         }
 
+        // Last result of each page, keyed by page index; it lives exactly as long as this adapter.
+        val pageResults = HashMap<Int, SignMonthBean.DataDTO?>()
         adapter = SignMonthDialogVpAdapter(this, object : OnSignMonthListener {
             //SignMonthFragment有签到返回，调用该方法后调用给上级
             override fun signMonthRefresh(position: Int, data: SignMonthBean.DataDTO?) {
                 val currentItem = binding?.viewpager2?.currentItem
                 mListener?.signMonthRefresh(position, data)
+                pageResults[position] = data
                 // Only the visible page may update the shared header views; results from other
-                // pages are still forwarded above but are otherwise ignored.
+                // pages are shown once their page is selected.
                 if (currentItem == null || currentItem != position) {
                     return
                 }
-                var tip: CustomSkinTextView? = null
-                data?.let {
-                    // Remaining make-up signs are shown only for the current month; any past month
-                    // shows 0.
-                    val remainingReplenishNum = if (data.month == data.currentMonth) {
-                        data.remainingReplenishNum
-                    } else {
-                        0
-                    }
-                    binding?.signRemainCount?.text = "本月已补签${data.replenishNum}次，剩余补签${remainingReplenishNum}次"
-                    binding?.signRemainCount?.visibility = View.VISIBLE
-
-                    // Turns literal backslash-n sequences in the server text into real line
-                    // breaks.
-                    binding?.ruler?.text = data.replenishExplain?.replace("\\n", "\n")
-
-                    tip = binding?.tip
-                    tip?.text = "会员日签到要求: ${data.customSignedTotalDay}天/18天"
-                    // Yellow style needs both at least 18 signed days and non-empty calendar info;
-                    // for example, 18 days with empty info stays gray.
-                    if (data.customSignedTotalDay >= 18 && data.monthlyCalendarInfo.size > 0) {
-                        tip?.setSkinTextColorResource(R.color.color_E3AD07)
-                        tip?.setBackgroundResource(R.drawable.sign_month_yellow_tip_bg)
-                    } else {
-                        tip?.setSkinTextColorResource(R.color.theme_84898d_with_c9cacc)
-                        tip?.setBackgroundResource(R.drawable.sign_month_gray_tip_bg)
-                    }
-                }
-                // tip is still null only when data was null, so the count line is hidden in that
-                // case.
-                if (tip == null) {
-                    binding?.signRemainCount?.visibility = View.INVISIBLE
-                }
+                showSignInfo(data)
             }
 
             override fun supplementarySignSuccess(position: Int, data: SignMonthBean.DataDTO?) {
@@ -174,6 +146,8 @@
                 }
                 // Page index n shows month n + 1, because the list starts at January.
                 binding?.currentMonthTxt?.text = "${position + 1}月"
+                // The page may have reported before it was selected, so its result is shown now.
+                showSignInfo(pageResults[position])
                 //切换到待刷新的月份时刷新该月数据
                 if (refreshSignMonth > 0 && refreshSignMonth - 1 == position) {
                     // refreshSignMonth holds a 1-based month. It is cleared before the call so
@@ -191,6 +165,35 @@
         }
         binding?.finish?.setOnClickListener {
             mListener?.dismiss()
+        }
+    }
+
+    /**
+     * Fills the shared header views for the selected page. Without a result for that page, the
+     * count line and the tip are hidden, so they never show another month's figures.
+     */
+    private fun showSignInfo(data: SignMonthBean.DataDTO?) {
+        val tip: CustomSkinTextView? = binding?.tip
+        val visibility = if (data == null) View.INVISIBLE else View.VISIBLE
+        binding?.signRemainCount?.visibility = visibility
+        tip?.visibility = visibility
+        if (data == null) {
+            return
+        }
+        // Remaining make-up signs are shown only for the current month; any past month shows 0.
+        val remainingReplenishNum = if (data.month == data.currentMonth) data.remainingReplenishNum else 0
+        binding?.signRemainCount?.text = "本月已补签${data.replenishNum}次，剩余补签${remainingReplenishNum}次"
+        // Turns literal backslash-n sequences in the server text into real line breaks.
+        binding?.ruler?.text = data.replenishExplain?.replace("\\n", "\n")
+        tip?.text = "会员日签到要求: ${data.customSignedTotalDay}天/18天"
+        // Yellow style needs both at least 18 signed days and non-empty calendar info; for
+        // example, 18 days with empty info stays gray.
+        if (data.customSignedTotalDay >= 18 && data.monthlyCalendarInfo.size > 0) {
+            tip?.setSkinTextColorResource(R.color.color_E3AD07)
+            tip?.setBackgroundResource(R.drawable.sign_month_yellow_tip_bg)
+        } else {
+            tip?.setSkinTextColorResource(R.color.theme_84898d_with_c9cacc)
+            tip?.setBackgroundResource(R.drawable.sign_month_gray_tip_bg)
         }
     }
 
